The header built when instructional text is aligned under the label lays out badly whenever a part is missing. Without an icon, the title and description are still pushed 6 pixels to the right, so they no longer line up with the content below. Without instructional text, a 6-pixel gap and an empty description row still sit under the title. Without a label, a blank title row takes up space. The header should show only the parts it has, and should keep the spacing only between parts that are actually shown. When icon, title and description are all present, it should look exactly as it does today.

buildHeaderComponent creates a HeaderComponent and hands it a description, a title and an icon. Each value is passed only if it is present: non-empty instructional text, a non-null label, a non-null icon. The comment there states the result plainly: "a missing one leaves its label blank". Blank is the problem. A blank label still takes part in the layout.

The HeaderComponent constructor fixes the GridBag constraints once. The icon JLabel sits in column 0 with gridheight REMAINDER. The title JLabel sits in column 1, row 0, with Insets(0, 6, 0, 0). The RichHintLabel sits in column 1, row 1, with Insets(6, 6, 0, 0) and fill BOTH. All three are always visible, and nothing changes the insets later. So the 6-pixel gap beside the icon appears even when no icon is set, and the 6-pixel gap above the description appears even when no description is set.

Take a concrete case: label "General", no icon, empty instructional text. Today the title is drawn 6 pixels in from the left edge. Under it is a 6-pixel inset, then whatever height an empty RichHintLabel asks for, then the 3-pixel bottom border. The title is out of line with the rest of the page, and the header is taller than a one-line header needs to be. When there is a label but no icon, an empty icon JLabel has no width, yet the title still carries its left inset. That is the misalignment.

The fix belongs inside HeaderComponent, because only it knows which of its parts hold values. I want one method that looks at the current icon, title and description, sets each child's visibility to match, and rebuilds the two text constraints so the insets depend on the neighbours that are shown. GridBagLayout ignores invisible children when it computes the grid. Hiding a part is therefore enough to remove its row or column, provided the insets of the remaining parts are corrected too.

The rules are simple. The title and the description get the 6-pixel left inset only when an icon is visible, because that inset is the space between icon and text. The description gets 6 pixels above only when a title is visible, because that inset separates it from the title. A part counts as present when its value is non-null and, for strings, non-empty. I check for null as well as empty because JLabel.getText and RichHintLabel.getText could in principle return null. This is not a separate guard. It is part of deciding visibility.

I considered making buildHeaderComponent leave out the missing parts when it builds the component. That spreads the layout rules across two places, and the private setters could still move the component out of step. I also considered keeping the fixed constraints and only toggling visibility. That removes the empty rows but leaves the stray left inset when there is no icon, which is half the problem. Updating the constraints through GridBagLayout.setConstraints, which copies the constraints it is given, keeps everything in one place.

To avoid writing out the title and description constraints twice, I build them in two small helpers. One takes the left inset, the other takes the top and left insets. The gridx, gridy, gridwidth, gridheight, weights, anchor and fill all stay what the constructor uses today. The constructor adds the title and description using these helpers and then runs the update once. A freshly built HeaderComponent therefore starts with all three parts hidden, and each part appears only when a setter gives it a value. The icon's constraints do not change, so its add call stays as it is.

Each private setter runs the update inside its existing reference check, right after it pushes the new value into the label. If the same Icon object or the same String reference comes in again, nothing changed, so there is nothing to recompute. The existing comments about reference comparison stay true. The update ends with revalidate and repaint so that the component lays itself out again if it is already showing. In buildHeaderComponent the component is not yet in a hierarchy, so these calls cost almost nothing.

Back to the example, label "General" with no icon and no text. After the change the icon and description are hidden, the title's constraints carry Insets(0, 0, 0, 0), and the preferred height is the title's height plus the 3-pixel border. Now the full case: label "General", an icon, and text "Configure the entries below". All three parts are visible, the title gets Insets(0, 6, 0, 0) and the description gets Insets(6, 6, 0, 0). These are exactly the constraints the constructor uses today, so that layout does not change.

Consider also text with no label. The title is hidden, so the description's top inset drops to 0 and it sits at the top of the text column. Row 0 then holds only the spanning icon, if there is one. If there is an icon, the description keeps its 6-pixel left inset. If there is neither icon nor title, the description fills the whole width from the left edge.

The bold-title handling in addNotify is unaffected. It still derives a bold font from whatever font the title label has when the peer is created, whether or not the title is visible. A title that is shown later therefore still appears in bold. The border, the accessible context and the PANEL role do not change either.

Callers see only the layout difference. buildPageHeader still returns buildHeaderComponent's result when alignment is on and a plain PAGE-level Header otherwise. Probably the only caller that asks for the aligned form is the panel wrapper that checks getAlignInstructionalTextWithHeaderLabel after calling buildPageHeader. It gets a JComponent as before. There are no new public members, and buildHeaderPanel and createHeaderLayout are untouched.

Two comments become false and must be rewritten. The one in buildHeaderComponent should say that a missing part stays hidden and takes no room, not that it leaves its label blank. The constructor's javadoc states the 6-pixel insets as fixed. It should say instead that each part starts hidden and that the insets follow the visible neighbours. The new update method carries its own short javadoc with those rules.

A test should build components through buildHeaderComponent for a few combinations of label, text and icon, then inspect the children. With only a label, it should check that only the title is visible and that the title's constraints, read back from the GridBagLayout, have a left inset of 0. With an icon added, that inset should be 6. With label, icon and text, the description's insets should be top 6 and left 6, matching today's layout. With text alone, the description should be the only visible child and its insets should be zero.

@@ -349,7 +349,7 @@
   public JComponent buildHeaderComponent() 
   {
     // Each value is pushed only if present (non-empty text, non-null label, non-null icon), so a
-    // missing one leaves its label blank.
+    // missing one stays hidden and takes no room in the header.
     HeaderComponent headerComponent= new HeaderComponent();
     
     if ( getInstructionalText().length() > 0 )
@@ -375,8 +375,8 @@
     /**
      * Sets up a GridBag layout. The icon sits in column 0 with gridheight 0 (REMAINDER), so it
      * spans all rows. The title is in column 1, row 0, and fills horizontally. The description is
-     * in column 1, row 1, and fills both ways. Title and description get a 6-pixel left inset, and
-     * the description also gets 6 above.
+     * in column 1, row 1, and fills both ways. Each part starts hidden and is shown only once it
+     * has a value; updateLayout sets the insets between the parts that are shown.
      */
     private HeaderComponent()
     {
@@ -392,16 +392,9 @@
                                                 GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets( 0, 0, 0, 0 ), 0, 0 ) ) ;
-      add( _headerTitle, new GridBagConstraints( 1, 0,
-                                                 0, 1, 1.0, 0.0,
-                                                 GridBagConstraints.NORTHWEST,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 new Insets( 0, 6, 0, 0 ), 0, 0 ) ) ;
-      add( _headerDescription, new GridBagConstraints( 1, 1,
-                                                       0, 0, 1.0, 1.0,
-                                                       GridBagConstraints.NORTHWEST,
-                                                       GridBagConstraints.BOTH,
-                                                       new Insets( 6, 6, 0, 0 ), 0, 0 ) ) ;
+      add( _headerTitle, createTitleConstraints( 0 ) ) ;
+      add( _headerDescription, createDescriptionConstraints( 0, 0 ) ) ;
+      updateLayout();
     }
 
     @Override
@@ -427,6 +420,7 @@
       if ( icon != oldIcon )
       {
         _headerIcon.setIcon( icon );
+        updateLayout();
       }
     }
   
@@ -443,6 +437,7 @@
       if ( title != oldTitle )
       {
         _headerTitle.setText( title );
+        updateLayout();
       }
     }
   
@@ -458,12 +453,63 @@
       if ( description != oldDescription )
       {
         _headerDescription.setText( description );
+        updateLayout();
       }
     }
   
     private String getDescription()
     {
       return _headerDescription.getText();
+    }
+
+
+    /**
+     * Shows only the parts that have a value and sets the gaps between them. The title and
+     * description get the 6-pixel left inset only when an icon is shown, and the description
+     * gets 6 pixels above only when a title is shown. GridBagLayout skips hidden parts, so a
+     * missing icon, title or description takes no room.
+     */
+    private void updateLayout()
+    {
+      final boolean hasIcon= getIcon() != null;
+      final String title= getTitle();
+      final boolean hasTitle= ( title != null ) && ( title.length() > 0 );
+      final String description= getDescription();
+      final boolean hasDescription= ( description != null ) && ( description.length() > 0 );
+
+      _headerIcon.setVisible( hasIcon );
+      _headerTitle.setVisible( hasTitle );
+      _headerDescription.setVisible( hasDescription );
+
+      final int textLeftInset= hasIcon ? 6 : 0;
+      final int descriptionTopInset= hasTitle ? 6 : 0;
+
+      GridBagLayout layout= (GridBagLayout)getLayout();
+      layout.setConstraints( _headerTitle, createTitleConstraints( textLeftInset ) );
+      layout.setConstraints( _headerDescription,
+                             createDescriptionConstraints( descriptionTopInset, textLeftInset ) );
+
+      revalidate();
+      repaint();
+    }
+
+    private GridBagConstraints createTitleConstraints( final int leftInset )
+    {
+      return new GridBagConstraints( 1, 0,
+                                     0, 1, 1.0, 0.0,
+                                     GridBagConstraints.NORTHWEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets( 0, leftInset, 0, 0 ), 0, 0 );
+    }
+
+    private GridBagConstraints createDescriptionConstraints( final int topInset,
+                                                             final int leftInset )
+    {
+      return new GridBagConstraints( 1, 1,
+                                     0, 0, 1.0, 1.0,
+                                     GridBagConstraints.NORTHWEST,
+                                     GridBagConstraints.BOTH,
+                                     new Insets( topInset, leftInset, 0, 0 ), 0, 0 );
     }
 
 
